The dialog that lists the child categories of a parent Rubro shows them as one long alphabetical column. When a parent has many children, the user has to scroll through every row to find a name, with nothing showing where one letter ends and the next begins. Split the list into sections under a header with the shared initial, while keeping the current sort, so users can scan it faster. Short lists whose names all start with the same letter should look exactly as they do today. Tapping a category must still report it and close the dialog.

Today `cargar_rubros` sorts the parent's children with `compareToIgnoreCase` on `getNombre()` and inflates one row per child into `container_rubros_detalle`. Each row has its separator visible, except the last one, which hides it because `(i + 1) == rubroPadre.getRubros().size()`. The header comment says the list is shown as a single list. Nothing marks where one initial ends and the next starts, so a long list gives no visual anchors even though it is already sorted. The layout has no other views I can use, so the grouping has to come from what the loop builds.

I want to keep the sort exactly as it is and add a header view in front of each run of rows that share an initial. The key a row is grouped under must follow the same comparison the sort uses. Otherwise one initial could end up split across two places and get two headers. `compareToIgnoreCase` compares characters after case folding, so I group on the first character passed through `Character.toUpperCase`. Names that differ only in the case of their first letter, such as "cal" and "Cemento", fall under one key, and the sort keeps them next to each other. A name that starts with a digit or a symbol gets that character as its own key. An empty name gets an empty key, which the header shows as `#`. Empty names sort before everything else, so that group sits at the top.

I considered always showing headers. But a parent whose children all start with one letter would then get a single header over the whole list, which adds nothing. So a small helper, `hay_varias_iniciales`, checks whether any child's key differs from the first child's key. Only then does the loop add headers. If it returns false, the loop builds the same rows, in the same order and with the same separators, as today. That covers the short lists and the empty list. For an empty list the helper returns false, the loop does not run, and no rows are added, as before.

The header is a plain `TextView` built in code. It uses the typeface the rows already use, from `ActivityCustom.helvetica_neue_lt_std_light_condensed`, in bold, which needs the `android.graphics.Typeface` import. Its padding is converted from a dp constant using the display density. It gets no tag and no click listener. That matters because `clickListener` casts `view.getTag()` to `Rubro`, so a header must never be wired to it. Rows keep their tag and listener unchanged, and the text still comes from `r.getNombre().toUpperCase()`.

The separator rule has to change. Under the old rule, the last row of a section would draw a line right above the next header, which looks like a stray divider. With sections shown, a row now also hides its separator when the next child's key differs from its own. The very last row still hides its separator as before. The comment above that condition gives a worked example, so I rewrite it to match the new rule.

Take children Agua, Bronce and Arena. Today they sort to Agua, Arena, Bronce and give three rows, AGUA, ARENA and BRONCE. The first two show their separators and BRONCE hides its own. With the new lines the keys are A, A and B, so sections are on. The container gets header A, then AGUA with its separator, then ARENA without one, then header B, then BRONCE without one. Tapping ARENA still reports that Rubro and dismisses the dialog.

Now take children Cemento, cal and Cobre. They sort to cal, Cemento, Cobre. All three keys are C, so `hay_varias_iniciales` returns false. The result is CAL, CEMENTO and COBRE with separators on the first two, identical to the current output.

The loop now reads `rubroPadre.getRubros()` once into a local list and uses it throughout. The sort still reorders that same list object in place, as the existing comment says, so that behaviour and the non-null name requirement stay as they are. Looking ahead one row to `rubros.get(i + 1)` is guarded by `!ultimaFila`, so it never goes out of bounds. The one caller in the program builds the dialog with the three-argument constructor from a fragment. That constructor does not change, and neither does what the listener receives.

One edge case is a name starting with a space. Its key is a space, so the header shows a blank line of text. It sorts ahead of the letters, and keeping the key consistent with the sort matters more to me than hiding that. I do not trim the key, because trimming would make grouping disagree with the sort. Accented initials such as "Á" fold to their own uppercase form and sort after the plain letters, so they get their own section at the end rather than appearing under A. That is consistent, just not merged.

A test should pin down several things. With children whose names start with two or more different initials, the container holds one header per distinct key, in sorted order. The last row of each section and the last row overall hide their separator, and every other row keeps it. With children that all share one initial, only the same rows as today are present. Finally, clicking a header does nothing, while clicking a row passes its Rubro to `objeto_seleccionado`.

@@ -1,6 +1,7 @@
 /*
- * Shows the child categories of one parent Rubro as a single list in a dialog, sorted by name
- * ignoring case, and reports the one the user taps. Each row's name view carries its Rubro as a
+ * Shows the child categories of one parent Rubro as a list in a dialog, sorted by name ignoring
+ * case and, when the names start with more than one initial, split into sections headed by that
+ * initial. Headers carry no tag or listener. It reports the one the user taps. Each row's name view carries its Rubro as a
  * tag. The shared clickListener reads that tag, passes it to objeto_seleccionado and then
  * dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DialogRubroAgrupador extends Dialog {
 
     private final DialogOptionListener listener;
     private final Rubro rubroPadre;
+
+    /** Shown as the header of children whose name is empty. */
+    private static final String SECCION_SIN_INICIAL = "#";
+    private static final int PADDING_ENCABEZADO_DP = 12;
 
     /**
      * Shared by every row; the tag, not the uppercased text, decides which Rubro is reported.
@@ -67,9 +74,22 @@
         // Cleared first so a repeated call does not add the rows twice.
         container.removeAllViews();
 
-        for (int i = 0; i< rubroPadre.getRubros().size(); i++) {
+        List<Rubro> rubros = rubroPadre.getRubros();
+        boolean mostrarSecciones = hay_varias_iniciales(rubros);
+        String inicialActual = null;
 
-            Rubro r = rubroPadre.getRubros().get(i);
+        for (int i = 0; i< rubros.size(); i++) {
+
+            Rubro r = rubros.get(i);
+            String inicial = inicial_de(r);
+
+            // A header opens each run of rows that share an initial; the list is already sorted
+            // with the same comparison, so rows sharing a key stay together.
+            if (mostrarSecciones && !inicial.equals(inicialActual)) {
+                container.addView(crear_encabezado(inicial));
+                inicialActual = inicial;
+            }
+
             View myView = LayoutInflater.from(getContext()).inflate(R.layout.item_botton_sheet, null);
             myView.findViewById(R.id.item_selected).setVisibility(View.GONE);
 
@@ -81,9 +101,13 @@
             nombre.setText(r.getNombre().toUpperCase());
             nombre.setOnClickListener(clickListener);
 
-            // Only the last row hides its separator. With three children, rows one and two keep
-            // theirs and row three does not. An empty child list adds no rows.
-            if ((i + 1) == rubroPadre.getRubros().size())
+            // The last row hides its separator, and with sections so does the last row of each
+            // section, since a header follows it. With children Agua, Arena, Bronce, rows two and
+            // three hide theirs and row one keeps it. An empty child list adds no rows.
+            boolean ultimaFila = (i + 1) == rubros.size();
+            boolean ultimaDeSeccion = mostrarSecciones && !ultimaFila
+                    && !inicial.equals(inicial_de(rubros.get(i + 1)));
+            if (ultimaFila || ultimaDeSeccion)
                 myView.findViewById(R.id.item_separador).setVisibility(View.GONE);
 
             container.addView(myView);
@@ -91,4 +115,32 @@
 
     }
 
+    /**
+     * Key a row is grouped under: its first character uppercased, or an empty string for an
+     * empty name. It follows compareToIgnoreCase, so rows sharing a key stay together.
+     */
+    private String inicial_de(Rubro rubro) {
+        String nombre = rubro.getNombre();
+        if (nombre.isEmpty())
+            return "";
+        return String.valueOf(Character.toUpperCase(nombre.charAt(0)));
+    }
+
+    private boolean hay_varias_iniciales(List<Rubro> rubros) {
+        for (int i = 1; i < rubros.size(); i++) {
+            if (!inicial_de(rubros.get(i)).equals(inicial_de(rubros.get(0))))
+                return true;
+        }
+        return false;
+    }
+
+    private View crear_encabezado(String inicial) {
+        TextView encabezado = new TextView(getContext());
+        int padding = (int) (PADDING_ENCABEZADO_DP * getContext().getResources().getDisplayMetrics().density);
+        encabezado.setPadding(padding, padding, padding, padding / 2);
+        encabezado.setTypeface(ActivityCustom.helvetica_neue_lt_std_light_condensed, Typeface.BOLD);
+        encabezado.setText(inicial.isEmpty() ? SECCION_SIN_INICIAL : inicial);
+        return encabezado;
+    }
+
 }
